The entries loaded for a fond's style come back in whatever order the database happens to deliver the rows. The query asks for no order, so a subfield can arrive before its own field, fields can be mixed up, and the sequence can differ between installations. Each entry does carry its order number, but a subfield's number only means something within its field, so a plain sort by it is useless.

Please return the entries in the order the style defines: fields in their configured order, each directly followed by its subfields in theirs, with a stable outcome for equal numbers and for subfields whose field has no row.

loadStyl selects from styly with a single condition on id_styl and hands back the mapped rows as the query yields them. Nothing in the statement asks for a sequence, so the list follows whatever the database finds convenient, which can change with an index, a vacuum or a rewritten row. The style itself does define a sequence, in poradi_pole for fields and poradi_podp for subfields, but it is only copied into the entry and never applied to the list.

The awkward part is that the order carried by an entry has two meanings. When subfieldCode is null it is the position of the field among the fields, otherwise it is the position of the subfield inside its field. Whoever receives the flat list therefore can't sort on that number alone: subfield 1 of the last field would land beside the first field. Getting it right requires looking up the order of the field a subfield belongs to, and the loader is the place that has the raw field number and the subfield code at hand.

Sorting in SQL is the first alternative I consider. A plain ordering by poradi_pole and poradi_podp would only work if every subfield row repeated the order of its field, and the mapping gives no support for that: it reads poradi_pole for field rows only. A self-join could fetch the field's order, but it would complicate a very simple query, and I would have to check what the query builder offers for it. Sorting the loaded rows in Java needs neither assumption, and one fond's style is probably small enough that the cost doesn't matter.

The mapped DTO is not a good thing to sort on, because I would be relying on its accessors and on digging the field number back out of a FieldTypeId. So the row mapper produces a small private StyleRow that keeps the field number, the subfield code and the order next to the finished DTO. The DTO is built with the same five arguments as before, and StyleRow never leaves the class. The field number stays an int there, because as text "10" would sort before "7".

The sorting works in two steps. First I collect the order of every field from the rows without a subfield code. Then I compare rows by the order of their field, then by field number, then with the field row ahead of its subfields, then by the row's own order, and finally by subfield code. Comparing the field number second matters beyond tie-breaking: when two fields share an order, it keeps each field's subfields together instead of interleaving the two groups.

Take four rows arriving as field 20 with order 2, subfield b of field 10 with order 2, field 10 with order 1, and subfield a of field 10 with order 1. Today the list is exactly that: 20, 10 b, 10, 10 a. With the new lines the collected field orders are 2 for field 20 and 1 for field 10, so the result is 10, 10 a, 10 b, 20. The order value inside each entry is still 1 or 2 as stored; only the positions in the list move.

A subfield row may exist without a row for its field. Dropping it would change what callers receive, so it stays, and its field gets Integer.MAX_VALUE as a stand-in order, which puts such groups at the end sorted by field number. If field 30 has only subfield a, that entry follows everything belonging to fields 10 and 20. A SQL NULL order still reads as 0 and so sorts ahead of positive numbers, in line with the value the entry carries. Should a field have two rows, the smaller order decides where the group goes, so the placement doesn't depend on which row arrived first.

The signature of loadStyl stays the same, so SpringDbEditableFieldTypesByFondLoader, which assigns the result to a List of RichEditableFieldTypeDto, keeps compiling and gets the same entries in a defined sequence. If it does its own ordering later, that probably just becomes redundant, though it is worth checking that nothing there leans on the incidental database order.

A test should feed the four shuffled rows above and expect the exact sequence, then repeat with another arrival order and expect the same list. Beyond that I want cases for two fields sharing an order, each with subfields, to prove that the groups don't mix; for an orphaned subfield ending up last; and for fields 7 and 10 with equal order, which pins numeric comparison. An empty result should still give an empty list.

@@ -16,8 +16,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -38,7 +42,8 @@
     private final QueryFactory queryFactory;
 
     /**
-     * Loads style field types of the given fond (styles are keyed by fond id).
+     * Loads style field types of the given fond (styles are keyed by fond id). Fields come in the
+     * order defined by the style and each field is directly followed by its subfields in their order.
      */
     public List<RichEditableFieldTypeDto> loadStyl(@NonNull Fond fond) {
         SelectQuery sq = queryFactory.newSelectQuery();
@@ -46,11 +51,56 @@
         sq.where().eq("id_styl", fond.getId());
         // Whether the fond is an authority fond decides the prefix ("a" or "d") of every field
         // and subfield type id in the result.
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new Extractor(FondResolver.isAuthorityFond(fond)));
+        List<StyleRow> rows = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new Extractor(FondResolver.isAuthorityFond(fond)));
+        return inStyleOrder(rows);
+    }
+
+    /**
+     * Sorts the rows by the order of the field they belong to, the field itself before its subfields.
+     * Subfields of a field without its own row go last, grouped by field number.
+     */
+    private static List<RichEditableFieldTypeDto> inStyleOrder(List<StyleRow> rows) {
+        Map<Integer, Integer> fieldOrders = new HashMap<>();
+        for (StyleRow row : rows) {
+            if (row.subfieldCode == null) {
+                // If a field has more rows, the lowest order places the whole group.
+                fieldOrders.merge(row.fieldNumber, row.order, Math::min);
+            }
+        }
+        // The field number comes second so that fields with equal order do not mix their subfields.
+        Comparator<StyleRow> styleOrder = Comparator
+                .comparingInt((StyleRow row) -> fieldOrders.getOrDefault(row.fieldNumber, Integer.MAX_VALUE))
+                .thenComparingInt(row -> row.fieldNumber)
+                .thenComparing(row -> row.subfieldCode != null)
+                .thenComparingInt(row -> row.order)
+                .thenComparing(row -> row.subfieldCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return rows.stream()
+                .sorted(styleOrder)
+                .map(row -> row.dto)
+                .collect(Collectors.toList());
     }
 
     @RequiredArgsConstructor
-    private static class Extractor implements RowMapper<RichEditableFieldTypeDto> {
+    private static class StyleRow {
+
+        private final int fieldNumber;
+
+        /**
+         * Null for a row that describes the field itself.
+         */
+        private final String subfieldCode;
+
+        /**
+         * Position among the fields for a field row, position within the field for a subfield row.
+         */
+        private final int order;
+
+        private final RichEditableFieldTypeDto dto;
+
+    }
+
+    @RequiredArgsConstructor
+    private static class Extractor implements RowMapper<StyleRow> {
 
         /**
          * Set once per query, so every row of one result gets the same authority flag.
@@ -58,13 +108,14 @@
         private final boolean inAuthorityRecord;
 
         @Override
-        public RichEditableFieldTypeDto mapRow(ResultSet rs, int rowNum) throws SQLException {
+        public StyleRow mapRow(ResultSet rs, int rowNum) throws SQLException {
             // A null id_styl column fails the row with a NullPointerException instead of producing
             // a DTO without a style.
             Integer styleId = Objects.requireNonNull(DbUtils.getInteger(rs, "id_styl"));
             // The field number is read as an int and turned into text, so a stored 7 becomes "7"
             // with no leading zeros, and a SQL NULL reads as 0 and becomes "0".
-            String fieldCode = String.valueOf(rs.getInt("cis_pol"));
+            int fieldNumber = rs.getInt("cis_pol");
+            String fieldCode = String.valueOf(fieldNumber);
             String subfieldCode = StringUtil.notBlankTrimmedString(rs.getString("podpole"));
             FieldTypeId topfieldTypeId = FieldTypeId.recordField(inAuthorityRecord, fieldCode);
             // A null subfield code marks a row that describes the field itself. Otherwise the
@@ -76,7 +127,8 @@
             // a SQL NULL in the chosen column reads as 0.
             Integer order = subfieldCode == null ? rs.getInt("poradi_pole") : rs.getInt("poradi_podp");
             boolean entryElement = rs.getBoolean("je_vstup");
-            return new RichEditableFieldTypeDto(styleId, fieldTypeId, fieldDisplayType, order, entryElement);
+            RichEditableFieldTypeDto dto = new RichEditableFieldTypeDto(styleId, fieldTypeId, fieldDisplayType, order, entryElement);
+            return new StyleRow(fieldNumber, subfieldCode, order, dto);
         }
 
     }
